The permission guide sheet makes several silent decisions, and none of them leave a trace. It decides whether the host activity is available at all. Without one, the sheet shows no texts and the allow text has no handler. It also decides whether the photo row and the microphone row are hidden, and whether a dismissal reaches the dismiss listener or is skipped because the allow action ran. When the sheet looks wrong or a dismissal seems to be ignored, the log should show which path was taken and why. Behaviour itself must not change.

When onViewCreated runs, it resolves a context from the activity passed to the constructor. Failing that, it uses getActivity(). If both are null, every block guarded by context != null is skipped. The sheet then appears with the layout's default texts, and the allow text view never gets OnAllowClickAction. Nothing records this. From the outside it looks like a dead button, and nothing separates that case from a listener that simply does nothing.

The row visibility is also decided without any record. The photo row is hidden when hasStoragePermissions returns true or when sdkInt >= 34. The microphone row is hidden when hasAudioPermission returns true. Both checks sit directly inside if conditions, so their results are never kept anywhere that could be reported. The API 34 rule is an easy source of confusion. A device on 34 loses the photo row even without storage permission, and nothing shows whether the permission or the SDK level caused it.

onDismiss has two quiet ways out. If dismissCallbackEnabled is false, meaning OnAllowClickAction already cleared it, the listener is skipped. If onDismissListener was never set, nothing is called either. RequestPermissionActivity always sets both listeners, but the public no-argument constructor and the nullable setters make the empty case possible.

I will use android.util.Log with one private TAG constant. Log is part of the platform, and the file already depends only on platform and AndroidX classes for this kind of thing. I considered logging from OnAllowClickAction or from the caller instead. Only this class knows the SDK split, the permission results and the state of dismissCallbackEnabled at dismiss time, so the logging belongs here. The context-null case gets Log.w because it leaves the sheet non-functional. Everything else is Log.d.

To report the permission results without asking twice, I store each check in a local boolean, storageGranted and audioGranted, right before the if that used it inline. The call order stays exactly the same. hasStoragePermissions was always evaluated first as the left operand of the ||, so it ran every time, and it still does. hasAudioPermission still runs after the storage block has finished, including its preference write. The existing comments about the 34 rule and about the audio block running second stay accurate. The text values, the visibility changes and the PREFS_RECORDED writes are untouched.

Take an API 33 device with storage not granted and audio granted. Today the photo row stays visible, the microphone row is hidden, txtAllowRecorder ends on allow_recorder_to_access_3, and the log is empty. With the new lines the same UI results, and the log reads "Setting up guide, sdk=33, below13=false", then "Storage permission granted=false, photo row hidden=false", then "Audio permission granted=true". On an API 34 device with nothing granted, the storage line reads "granted=false, photo row hidden=true", which makes the SDK rule visible at once. If the sheet is dismissed after tapping allow, onDismiss now logs "Dismissed after allow action, dismiss listener skipped" and still calls super.onDismiss.

One edge case matters. When the no-argument constructor is used, I also log whether getActivity() supplied an activity. That tells a missing host apart from a missing constructor argument. The context-null warning goes right after the context is resolved, and the branch that has a context logs the SDK split, so each onViewCreated produces exactly one of the two lines. The log strings contain only booleans and the SDK integer, with no user data. In plain JVM unit tests android.util.Log throws unless the platform stubs return defaults, so any test of onViewCreated or onDismiss probably needs Robolectric or returnDefaultValues. That is likely true of this fragment already, since it inflates a layout.

A test should check that onDismiss calls the listener exactly once while dismissCallbackEnabled is true and not at all after it is cleared, and that super.onDismiss runs in both cases. It should check that the visibility of llPhoto and llMirco is unchanged for the combinations of granted permissions and SDK 33 versus 34. It should also confirm that hasStoragePermissions and hasAudioPermission are each called once per onViewCreated, in that order.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GuideBottomSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment {
+    /**
+     * Log tag for the diagnostics written while the sheet is set up and dismissed.
+     */
+    private static final String TAG = "GuideBottomSheet";
     /**
      * Set in onCreateView; every use in onViewCreated throws if it is still null.
      */
@@ -97,8 +102,16 @@
         // view.
         if (this.activity == null) {
             this.activity = getActivity();
+            Log.d(TAG, "No activity passed in, host activity available=" + (this.activity != null));
         }
         Context context = this.activity;
+        if (context == null) {
+            // Nothing below runs without a context, so the sheet keeps no texts and the allow
+            // text view gets no handler; record that instead of leaving it silent.
+            Log.w(TAG, "No context available; guide texts and allow handler are not set up");
+        } else {
+            Log.d(TAG, "Setting up guide, sdk=" + sdkInt + ", below13=" + z);
+        }
         BaseStorageSettingsBinding baseStorageSettingsBinding;
         if (context != null) {
             if (z) {
@@ -133,7 +146,9 @@
             PermissionManager permissionManager = new PermissionManager();
             // True when storage permission is granted or on API 34 and later; either way the photo
             // row is hidden and the preference flag is recorded.
-            if (permissionManager.hasStoragePermissions(context) || sdkInt >= 34) {
+            boolean storageGranted = permissionManager.hasStoragePermissions(context);
+            Log.d(TAG, "Storage permission granted=" + storageGranted + ", photo row hidden=" + (storageGranted || sdkInt >= 34));
+            if (storageGranted || sdkInt >= 34) {
                 baseStorageSettingsBinding = this.binding;
                 if (baseStorageSettingsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -157,7 +172,9 @@
             }
             // Runs after the storage block, so with both permissions held its txtAllowRecorder
             // text is the one that stays.
-            if (permissionManager.hasAudioPermission(context)) {
+            boolean audioGranted = permissionManager.hasAudioPermission(context);
+            Log.d(TAG, "Audio permission granted=" + audioGranted);
+            if (audioGranted) {
                 baseStorageSettingsBinding = this.binding;
                 if (baseStorageSettingsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -208,8 +225,13 @@
         if (this.dismissCallbackEnabled) {
             kotlin.jvm.functions.Function0<Unit> function0 = this.onDismissListener;
             if (function0 != null) {
+                Log.d(TAG, "Dismissed without allow action, calling dismiss listener");
                 function0.invoke();
-            }
+            } else {
+                Log.d(TAG, "Dismissed without allow action, no dismiss listener set");
+            }
+        } else {
+            Log.d(TAG, "Dismissed after allow action, dismiss listener skipped");
         }
         super.onDismiss(dialogInterface);
     }
